Parsing the push extra map repeats the same lookup-and-convert call for the attachment, friend, article, letter and challenge entries, so the one fact that matters per line, which key holds which type, is hard to see. State that call once, with parsing results unchanged.

Five locals in the extra-map parsing, pushAttach, friend, article, letter and challenge, are built with the same expression: GsonHelper.fromJson applied to get of a key, with a class literal as the second argument. Only the key and the type differ. Someone adding another JSON entry has to copy the whole call, and a mismatch between key and class is easy to miss among the repeated parts.

I want a private inline extension on Map<String, String> with a reified type parameter, so that each line reads as one type and one key. Reified fits because the only use of the type is to produce T::class.java, which is exactly the argument passed today. A helper that takes the class as an ordinary parameter would still leave a class literal on every line. I bound T by Any because T::class needs a non-null type. The result is declared as T?, since an absent key should still be able to leave its local null.

The msgIds entry stays as it is. It substitutes "[]" for an absent key and goes through fromJsonType with msgIdsType, whereas a reified List would reach T::class.java as a bare List class and lose its element type. The helper's comment should say so, because that is the obvious way to misuse it. The plain string reads such as msgId and category involve no JSON and also stay. I keep the five calls in their present order, so if two entries were malformed, the same one would still be parsed first.

With a map holding only letter = "{}", the present code calls fromJson("{}", LetterMsg::class.java) for the letter and fromJson(null, FriendShip::class.java) for the friend. The new code makes those same two calls with the same arguments. A test should pin down that each of the five keys fills its own field and that an empty map leaves all five null, because a swapped key is the one mistake this change could introduce.

@@ -120,6 +120,13 @@
 private fun PushAgent.setPackageListenerEnable(enable: Boolean) = Unit
 
 /**
+ * Parses the JSON text stored under key into a T; an absent key is passed on as null. T reaches
+ * GsonHelper as a plain class, so a generic type such as a List has to go through fromJsonType.
+ */
+private inline fun <reified T : Any> Map<String, String>.parseJsonEntry(key: String): T? =
+    GsonHelper.fromJson(get(key), T::class.java)
+
+/**
  * Each key is read on its own, so a missing key leaves its field null. type and category use
  * toIntOrNull: "7" becomes 7, while "x" or an absent key becomes null.
  */
@@ -127,7 +134,7 @@
     val msgId = get("msgId")
     val type = get("type")
     val pushType = get("pushType")
-    val pushAttach = GsonHelper.fromJson(get("pushAttach"), PushAttach::class.java)
+    val pushAttach = parseJsonEntry<PushAttach>("pushAttach")
 
     // An absent msgIds key is parsed as the empty JSON array text instead of null.
     val msgIdsJson = get("msgIds") ?: "[]"
@@ -137,10 +144,10 @@
     val msgIds = GsonHelper.fromJsonType<List<PushMessageIdPair>>(msgIdsJson, msgIdsType)
     val category = get("category")
 
-    val friend = GsonHelper.fromJson(get("friend"), FriendShip::class.java)
-    val article = GsonHelper.fromJson(get("article"), ArticleMsg::class.java)
-    val letter = GsonHelper.fromJson(get("letter"), LetterMsg::class.java)
-    val challenge = GsonHelper.fromJson(get("challenge"), ChallengeMsg::class.java)
+    val friend = parseJsonEntry<FriendShip>("friend")
+    val article = parseJsonEntry<ArticleMsg>("article")
+    val letter = parseJsonEntry<LetterMsg>("letter")
+    val challenge = parseJsonEntry<ChallengeMsg>("challenge")
 
     return PushMessageBean(
         pushType = pushType,
